The study reminder gives the user one chance a day. The notification can open the app, but nothing on it says "not now, ask me shortly", so anyone who is busy at that moment hears nothing until the next day.

Let the user put the reminder off for ten minutes from the notification itself, at most three times in a row, without disturbing the daily schedule. A fresh daily reminder should replace a postponed one still waiting.

Both the daily and the postponed alarm must also be set on Android versions before 6.0, where the present scheduling call does not exist.

Today the receiver knows one kind of broadcast. onReceive takes the channel id and the music flag from the intent and goes straight to showNotification, which calls setAlarm first and then posts the reminder under id 0. The builder receives its ticker and content text and is built at once, with no action button in between. The only thing the reminder offers is opening InitActivity, so a user who cannot study at that moment has no way to keep it alive.

The daily chain makes this worse. setAlarm runs before the notification appears, so by the time the user sees the reminder the next alarm already belongs to the following day. If the study time is 20:00 and the user is still at dinner, the next prompt comes at 20:00 tomorrow. Postponing therefore needs an alarm of its own. Moving the daily one would push the study time itself around, which is not what a short delay means.

The receiver is the natural home for this. It already posts the reminder and sets alarms that come back to itself, and a notification button can send an explicit broadcast to the same class. No activity has to open just to record a delay. onReceive then has to tell three broadcasts apart: the daily alarm, a press of the button, and the alarm that follows a press. I use the intent action for that. Only the button press takes a different path; the other two both lead to a posted reminder.

The action matters for more than branching. The daily alarm's PendingIntent uses request code 0 and an intent without an action, and its comment relies on equal pending intents replacing one another. Extras do not count in that comparison. If I marked a postponed alarm only with an extra, it would be the same PendingIntent as the daily one, and setAlarm would overwrite it. Separate actions keep the daily alarm, the button and the postponed alarm independent even though all of them use request code 0.

Extras bring a second trap. The limit of three needs a count that travels from reminder to button to alarm and back. With FLAG_IMMUTABLE alone, asking again for an existing PendingIntent returns it with its old extras, so the count would stay at its first value and the limit would never apply. The new pending intents therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The app that created them can still refresh the extras, and whoever fires them still cannot alter them.

I considered saving the count next to the study hour and minute. That would add stored state that has to be reset at the right moments, and a stale value could hide the button on a later day. Carrying the count in the intent means a daily alarm, which has no such extra, starts at zero without any cleanup. StudyRemainderSettingAct also builds an intent for this receiver, and unless it sets the new extra, which it has no reason to do, its broadcasts are read as fresh reminders too.

Take a study time of 20:00 and a user who reacts at 20:03. Under the present lines the user can open the app or let the reminder go, and the next alarm is 20:00 tomorrow either way. Under the new lines the 20:00 reminder carries count 0 and shows the button. Pressing it at 20:03 sets an alarm for about 20:13 with count 1 and removes the notification. The 20:13 reminder runs setAlarm again, which computes the same 20:00 tomorrow and replaces the daily alarm with an identical one.

At the far end, the button appears while the count is below three. Reminders with counts 0, 1 and 2 can be postponed, and the one with count 3 is posted without the button. That makes at most four reminders from one daily alarm. The last one still opens the app; it just cannot be put off again. Its sound and wording stay the same, since the builder is otherwise untouched.

A notification may also sit in the shade for a long time. If yesterday's reminder is postponed at 19:55, the postponed alarm is due at 20:05 and the daily one at 20:00. Without care the user would be called twice in five minutes. So a reminder with count 0 cancels any waiting postponed alarm before it posts. A reminder that itself comes from a postponement has a count above zero and skips this, because its alarm has already fired. The cancel matches on the same action and request code, so the count placed in that intent is irrelevant.

Order matters when the button is pressed. I set the new alarm first and only then cancel the notification. If the alarm service is unavailable, or setting the alarm throws, the reminder stays on screen instead of vanishing with nothing to follow it. This is the same thinking as the existing comment about rescheduling before posting. The notification id now has a name, because posting and cancelling must agree on it; its value stays 0, so new reminders still replace old ones.

The delay is measured on the elapsed clock, not the wall clock. The daily alarm must follow the wall clock, since 20:00 is a time of day, but ten minutes is a duration and should survive a change of clock or time zone. Both still wake the device. Like any alarm, the postponed one is lost on a reboot, which I accept for so short a wait.

Both alarms need the same platform call, and the present one has a flaw I do not want to copy. setAlarm calls setExactAndAllowWhileIdle whenever the version is at least KITKAT, API 19, yet that method arrives only with API 23. On API 21, for example, the call fails with NoSuchMethodError, and because setAlarm runs first the reminder is never posted. Below API 19 nothing is set at all. One shared method can pick the idle-safe call from API 23, setExact from API 19, and plain set before that, where it is still exact. From API 23 on, the daily alarm gets the same call, type and trigger time as before.

The public showNotification keeps its two parameters and passes a count of zero, so other code that calls it compiles unchanged. Such a call does gain the button and also drops a waiting postponed alarm, which fits, since it posts a fresh reminder. One matter outside this class has to be checked: when the user switches reminders off, the settings screen probably deals only with the daily alarm, so a postponed reminder might still arrive once within ten minutes.

Tests should pin down the separation of the alarms first. After a button press both the daily and the postponed alarm must be pending, and the postponed one must lie ten minutes ahead on the elapsed clock with its count raised by one. A reminder with count 2 must have the button and one with count 3 must not. A daily broadcast must leave no postponed alarm behind. A second press in the same series must carry the raised count, which is what catches a missing FLAG_UPDATE_CURRENT. Running setAlarm at API 21 covers the older platforms.

@@ -1,9 +1,12 @@
 /*
  * Posts a study reminder notification when its broadcast arrives. Each time it does so, it
  * schedules the next reminder from the hour and minute saved in MMKV, so the alarms chain from day
- * to day. onReceive reads the channel id from the intent and calls showNotification.
+ * to day. onReceive reads the channel id from the intent and calls showNotification, unless the
+ * broadcast comes from the reminder's snooze button, which goes to snooze instead.
  * showNotification first reschedules through setAlarm and then posts a notification that opens
- * InitActivity. A separate chain, setNotiActivity to setNotifyType, posts caller-described
+ * InitActivity and can be put off for a few minutes. A snoozed reminder has an alarm of its own, so
+ * the daily one is never moved.
+ * A separate chain, setNotiActivity to setNotifyType, posts caller-described
  * notifications through the static m_NotificationManager, which must be assigned before that chain
  * runs.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,21 @@
     public static final String CHANNEL_ONE = "1";
     public static final String CHANNEL_TWO = "2";
     /**
+     * Sent by the snooze button of the study reminder.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /**
+     * Sent by the alarm that a snooze sets. The daily alarm has no action, so the pending intents
+     * of the daily alarm, the button and the snoozed alarm never replace one another.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = AlarmReceiver.class.getName() + ".SNOOZED_REMINDER";
+    /**
+     * How many times in a row the reminder has been put off; absent, and so 0, on the daily alarm.
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_COUNT = 3;
+    /**
      * Must be assigned before setNotifyType runs, because that method uses it without a null
      * check.
      */
@@ -42,6 +61,10 @@
      * instead of stacking.
      */
     public static int TO_DO_TASK = 10001111;
+    /**
+     * Notification id of the study reminder, shared by posting it and by removing it on snooze.
+     */
+    private static final int STUDY_REMINDER_ID = 0;
     public static final String taskName = "AbsMainActivity";
     /**
      * Set from each broadcast's extras; when the intent is null, both fields keep whatever values
@@ -52,17 +75,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int snoozeCount = 0;
         if (intent != null) {
             channelId = intent.getStringExtra("channelId");
             music = intent.getBooleanExtra("music", false);
-        }
-        showNotification(context, channelId);
+            snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, channelId, snoozeCount);
+                return;
+            }
+        }
+        showNotification(context, channelId, snoozeCount);
     }
 
     public static void showNotification(Context context, String channelId) {
+        showNotification(context, channelId, 0);
+    }
+
+    /**
+     * Posts the reminder. The snooze button is offered only while snoozeCount is below
+     * MAX_SNOOZE_COUNT.
+     */
+    private static void showNotification(Context context, String channelId, int snoozeCount) {
         // Rescheduling before posting keeps the daily chain going even if building or posting the
         // notification fails afterwards.
         setAlarm(context);
+        if (snoozeCount == 0) {
+            // A fresh reminder takes the place of an older one that is still waiting to return.
+            cancelSnooze(context);
+        }
         //生成Intent对象
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(context, InitActivity.class);
@@ -95,9 +136,13 @@
                 // 在statu的tickText显示的内容
                 .setTicker("可可英语学习提醒")
                 .setContentText("学习时间到了，要加油哦~~~");
+        if (snoozeCount < MAX_SNOOZE_COUNT) {
+            builder.addAction(R.mipmap.ic_launcher, SNOOZE_MINUTES + "分钟后提醒",
+                    snoozeIntent(context, ACTION_SNOOZE, channelId, snoozeCount));
+        }
         Notification notification = builder.build();
-        // The fixed id 0 means a new reminder replaces an earlier one that is still showing.
-        manager.notify(0, notification);
+        // The fixed id means a new reminder replaces an earlier one that is still showing.
+        manager.notify(STUDY_REMINDER_ID, notification);
     }
 
 
@@ -128,18 +173,68 @@
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 intent.putExtra("channelId", CHANNEL_ONE);
                 intent.putExtra("music", true);
-                // Same target and request code every time, so setting this alarm replaces any
-                // pending one instead of adding a second.
+                // Same target and request code every time, so setting this alarm replaces a
+                // pending daily one instead of adding a second. A snoozed alarm is left alone.
                 PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 // 设定时间已过则顺延到第二天
                 int dayTime = calendar.getTimeInMillis() < System.currentTimeMillis() ? 24 * 3600 * 1000 : 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device, and the idle
-                    // allowance lets the alarm fire during Doze.
-                    alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis() + dayTime, p);
-                }
+                // The study time is a time of day, so this alarm follows the wall clock.
+                setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + dayTime, p);
             }
         }
+    }
+
+    /**
+     * Sets an exact alarm with the strongest call the running Android version has.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAt, PendingIntent p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The idle allowance lets the alarm fire during Doze, which exists from API 23.
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, p);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, p);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(type, triggerAt, p);
+        }
+    }
+
+    /**
+     * Puts the showing reminder off by SNOOZE_MINUTES and removes it from the screen.
+     */
+    private static void snooze(Context context, String channelId, int snoozeCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // A delay is a duration, so it runs on the elapsed clock and ignores clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                snoozeIntent(context, ACTION_SNOOZED_REMINDER, channelId, snoozeCount + 1));
+        // Removed only once the alarm is set, so a failure above leaves the reminder showing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(STUDY_REMINDER_ID);
+        }
+    }
+
+    private static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Extras play no part in matching, so channel and count need not be the pending ones.
+            alarmManager.cancel(snoozeIntent(context, ACTION_SNOOZED_REMINDER, CHANNEL_ONE, 0));
+        }
+    }
+
+    private static PendingIntent snoozeIntent(Context context, String action, String channelId, int snoozeCount) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("music", true);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old snooze count.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
